The cash dialog takes its texts and its button layout only once, when it is first shown. A screen that keeps one dialog in a field cannot change the title, a button caption or the choice between one and two buttons afterwards. It has to build a new dialog and set its listener again. The one-button call also crashes if made before the first show. Let callers change the three texts and the type at any time, before or after showing, including going back from one button to two. Existing callers must see the same dialog as today.

The dialog receives its title, its two captions and its type through the constructor, and onCreate reads them once: it looks up the views, tests whether the type is 1, and puts the texts into the three text views. Android runs onCreate only for the first show of a dialog, so a later show of the same object does not go through those lines again. The comment there admits as much for the type, saying it must be chosen before the first show to have any effect.

The one existing way to alter the dialog later is setOneButton, and it has the opposite limit. It works directly on tv_cancel and line, which stay null until onCreate has found them. Called on a freshly built dialog it fails with a NullPointerException on tv_cancel, and the comment above it warns that it must follow show. So one property can only be set early and another only late, and the texts cannot be replaced at all once the object exists.

That matters because screens do hold on to these dialogs. The home page keeps one in a field and builds it with type 2, and the cash withdrawal screen passes a content string and a button caption held in variables along with type 1. A screen whose message depends on state now has to create another dialog and attach its listener again for a different sentence. Being able to update the existing object is a small addition that suits how the class is already used.

The approach I prefer is to let the fields hold the wanted state and have the views follow it whenever they exist. Each text gets a setter that stores the new value and, if its view has been found, sets it there too. Before the first show the stored value is enough, because onCreate already copies title, cancel and confirm into the views. After that the view is updated directly, which also covers a dialog that has been dismissed and will be shown again, since the views survive a dismissal.

I considered reapplying everything in onStart, since that runs on every start. It would pick up changes between two shows, but a dialog already on screen would keep its old caption until it was dismissed and reopened. Setters that act at once cover both situations. I also want to avoid calling the title setter setTitle, because Dialog has a method of that name for the window title, and overriding it would mix two different things. The names setTitleText, setCancelText and setConfirmText are plain and do not collide.

The buttons need a little more care, because type 1 changes three things: the cancel view, the divider and the background of confirm. Going back to two buttons means undoing all three. The visibilities are easy, but the two-button background comes from the layout and is not named in this class. Rather than guess at a resource, I read it from tv_confirm in onCreate before the type is applied, and keep it in confirmBackground. If it were read after type 1 had been applied, it would already be the single-button drawable, so the order is important.

One private method, applyButtons, can then derive the whole button state from the fields. It returns immediately while tv_confirm is null, which makes it safe before the first show, and onCreate calls it once the views are there. Both setType and setOneButton go through it, so there is a single place that decides what is hidden. The alternative of toggling views separately in each method is what produced the present split between early and late calls.

setOneButton must keep its own meaning. Today it hides cancel and the divider but leaves confirm with its two-button background, unlike type 1, and a caller may have come to rely on that look. Turning it into a shorthand for type 1 would change the background, so I record it in a separate flag, cancelHidden. A later setType clears that flag, so the most recent call decides. Otherwise a dialog reduced to one button through setOneButton could never get its cancel button back, and setType would appear to be ignored.

Take a dialog built with type 1 and then asked for type 2 while it is open. At present there is no public method for that; assigning the package-private field from the same package would change the number and leave cancel gone and the single-button background in place. With setType, the visibility works out as View.VISIBLE for tv_cancel and line, and tv_confirm gets confirmBackground back. Switching to 1 again hides both views and sets cash_common_dialog_confirm1_bkg once more.

Take next a new dialog with type 2 on which setOneButton is called before show. The present code throws. The new code sets cancelHidden and returns early from applyButtons; at the first show, onCreate records the background, and the two views become View.GONE while confirm keeps its layout background. That is the appearance the same call gives after show today.

For existing callers the first show should look as it does now. Type 1 hides the same two views and sets the same drawable. Any other number, including the home page's 2, now sets cancel and the divider to visible explicitly, where before the layout's own state was left alone; the layout probably declares both visible, since two buttons are what those types are meant to show, but that is worth a glance. Setting the background that was just read from the same view changes nothing. View.setBackground needs API level 16, which the app's minimum probably meets and which should be confirmed.

Tests should pin down the order of calls. Each text should be replaced before the first show, while showing, and between a dismissal and the next show, with the view carrying the latest value every time. The type should go from 1 to 2 and back, checking both visibilities and the confirm background, and also start at 1 so that the recorded background is proven to be the layout's. setOneButton needs a case before show and one after, both keeping the two-button background, and a case where a following setType(2) brings cancel back. The comments that describe the old limits have to change too, since they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * A centered dialog with a title, a cancel button and a confirm button. Their texts come from the
- * constructor and are applied in onCreate. Clicks go to the listener set through
- * setOnChooseListerner, if there is one, and the dialog never dismisses itself, so the listener
- * must do that. A type of 1 hides the cancel button and its divider and gives confirm the
- * single-button background.
+ * constructor and can be replaced later, whether or not the dialog has been shown yet. Clicks go
+ * to the listener set through setOnChooseListerner, if there is one, and the dialog never
+ * dismisses itself, so the listener must do that. A type of 1 hides the cancel button and its
+ * divider and gives confirm the single-button background. The type can be changed later as well.
  */
 package com.dralabex.shihanbainian.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -32,6 +33,11 @@
 
     View line;
 
+    // The layout's background of confirm, kept so that leaving type 1 can bring it back.
+    private Drawable confirmBackground;
+    // Set by setOneButton and cleared by setType.
+    private boolean cancelHidden;
+
     /**
      * Leaves type at 0, so both buttons are shown.
      */
@@ -43,6 +49,9 @@
     }
 
 
+    /**
+     * A type of 1 shows only the confirm button, any other type shows both. See setType.
+     */
     public CashCommonDialog(@NonNull Context context, String title, String cancel, String confirm, int type) {
         super(context, R.style.MyDialog);
 
@@ -60,13 +69,9 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
         line = findViewById(R.id.line);
-        // The views are only set up here, so type must be chosen before the first show() to have
-        // any effect.
-        if (type == 1) {
-            tv_cancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            tv_confirm.setBackgroundResource(R.drawable.cash_common_dialog_confirm1_bkg);
-        }
+        // Read before the type is applied, because type 1 replaces it.
+        confirmBackground = tv_confirm.getBackground();
+        applyButtons();
         tv_title.setText(title);
         tv_cancel.setText(cancel);
         tv_confirm.setText(confirm);
@@ -84,12 +89,37 @@
     }
 
     /**
-     * Uses views found in onCreate, so it must be called after show(). Unlike type 1, it keeps the
-     * two-button background on confirm.
+     * Hides the cancel button and its divider, and may be called before or after show(). Unlike
+     * type 1, it keeps the two-button background on confirm.
      */
     public void setOneButton() {
-        tv_cancel.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        cancelHidden = true;
+        applyButtons();
+    }
+
+    /**
+     * Takes the same values as the constructor, before or after show(). It overrides an earlier
+     * setOneButton, so any type other than 1 brings the cancel button back.
+     */
+    public void setType(int type) {
+        this.type = type;
+        cancelHidden = false;
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        // There are no views before the first show(), and onCreate calls this once they exist.
+        if (tv_confirm == null) {
+            return;
+        }
+        int visibility = type == 1 || cancelHidden ? View.GONE : View.VISIBLE;
+        tv_cancel.setVisibility(visibility);
+        line.setVisibility(visibility);
+        if (type == 1) {
+            tv_confirm.setBackgroundResource(R.drawable.cash_common_dialog_confirm1_bkg);
+        } else {
+            tv_confirm.setBackground(confirmBackground);
+        }
     }
 
     @Override
@@ -113,6 +143,30 @@
         this.onChooseListerner = onChooseListerner;
     }
 
+    /**
+     * Like the two setters below, it may be called before or after show().
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (tv_cancel != null) {
+            tv_cancel.setText(cancel);
+        }
+    }
+
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        if (tv_confirm != null) {
+            tv_confirm.setText(confirm);
+        }
+    }
+
     public interface OnChooseListerner {
         void cancel();
 
